On the app-sound screen, a square that cannot be used (LINE missing or too old, or a SIM that is not a carrier's for the carrier mail square) looks just like a usable one. Tapping it does nothing at all, with no hint why. The reason text only replaces the track title, which is easy to miss. Unusable squares should look disabled, and a tap on one should briefly show the reason. The square should regain its normal look once it is usable again. Long-press reset must keep working on every square, and the usable squares must behave as they do today.

Today each square's rules are spread across separate places in the fragment. onStart sets the four icons one by one. onRefresh binds the four tracks and then, in two separate if blocks, writes the unsupported message for the LINE squares and for the carrier mail square. Each tap handler runs its own precondition again: isLineSupported for both LINE squares, isCarrierSim for carrier mail, nothing for Gmail. When that check fails, the handler simply does not call openMusicList. The user taps and nothing happens.

Nothing in the visual state marks such a square as unusable. setUnsupported only swaps the title text for the message and clears the artist. The square keeps its full look and still reacts to touch. A user who does not read the small title line has no clue why the tap is ignored, and it feels like a broken button.

Take the case where LINE is too old and no track is stored for line_ringtone. Today the LINE call square shows the unsupported_line_version message as its title, an empty artist and full opacity, and a tap does nothing. After the change the square shows the same text and empty artist, but is drawn at reduced alpha, and a tap shows that same message in a short toast. The same holds for the carrier mail square when the SIM operator name matches none of the four carrier strings. That square gets the unsupported_carrier_sim message and the same dimming and toast. Gmail always comes out with alpha 1 and always opens its list, as before.

The dimming needs to be undone. Between two refreshes LINE can get updated, and when the user comes back onStart re-registers the listener and onRefresh runs again. If I only set alpha in the unsupported branch, a square dimmed once would stay dimmed after it became usable. So the helper that applies support always sets alpha: 1f when there is no reason, the reduced value when there is one. The same goes for the view after it is rebuilt. A fresh view starts at full alpha anyway, but setting it explicitly keeps the square's state fully decided by the latest refresh.

I use alpha rather than setEnabled(false) on purpose. The long-press handlers are deliberately not gated on support; the comment on onLineRingtoneSquareLongClicked says a stored track can still be reset when LINE is unsupported. A disabled view would swallow both the long press and the tap. That would remove the reset and also the very tap that is now meant to explain the refusal. Alpha changes only the look, so both gestures still reach the handlers.

Because the look and the tap gate must now agree exactly, I don't want a third copy of each square's precondition. I gather what the fragment knows about a square into one small inner class, AppSquare: its MusicType, its icon drawable, its analytics label, a view() accessor and an unsupportedReason() method. unsupportedReason() returns null when the square is usable and otherwise the message to show. onRefresh and the tap path both call unsupportedReason(), so the text written into the square, its dimming and the toast all come from one expression per square. They cannot drift apart the way two hand-written copies could.

The class is an inner, non-static class with view() as a method, not a captured View. The square views are bound by ButterKnife in onCreateView and cleared in onDestroyView, so they change over the fragment's life. Holding a View would keep a stale one after the view is recreated. Reading mLineRingtoneSquare and the rest on each call always gives the current binding, or null outside the view's life. bindTrackSquare and the new support helper both already return early on null.

I create the four instances as anonymous subclasses in field initializers and list them in an array in the old order: LINE call, LINE talk, Gmail, carrier mail. onStart and onRefresh loop over that array. An enum would read well, but it cannot reach the instance's view fields or call isLineSupported, isCarrierSim and getString, which all need the attached fragment. The Gmail entry does not override unsupportedReason, so it inherits the null default, which matches "no precondition".

One detail changes in how onRefresh runs. Before, it bound all four tracks and then applied the unsupported messages. Now each square is bound and then has its support applied before the loop moves on. The final state is the same, because each square writes only into its own title and artist views. The ordering rule inside one square still holds: the message must come after the track binding. I keep that comment next to the call. isLineSupported is now evaluated once per LINE square instead of once for both. It is a lookup through LineVersionChecker and the two answers cannot disagree within one refresh in any way that matters. isCarrierSim is still called once per refresh.

The tap handlers keep their public names and signatures, because the generated binding calls onLineRingtoneSquareClicked, onGmailSquareClicked and the others directly. Each one now just hands its AppSquare to a shared onSquareClicked. That method asks for the reason and, if there is one, shows it with Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT) and returns. Otherwise it calls openMusicList with the square's type and analytics label, which are the same values each handler passed before. Refused taps are still not tracked in analytics, just as today, because openMusicList is where the event is sent. Toast needs one new import from android.widget, next to the ImageView and TextView imports.

A tap can only arrive while the view is alive and the fragment attached, so getActivity() and getString inside unsupportedReason are safe there. The long-press path and showResetDialog stay as they are. The reset dialog's onStopped still calls onRefresh under its isAdded and null-view guard, so after a reset the square's dimming is recomputed along with its text.

Some comments have to follow the change. The header comment says the tap handlers go through openMusicList to replaceFragment; it will now say that this happens only for usable squares and that an unusable one shows its reason in a toast. It will also say that onRefresh dims the unusable squares. The javadoc of onRefresh gains the dimming and the restoring of the full look. The comments on the LINE call and Gmail tap handlers describe their own checks; they become remarks that an unsupported LINE refuses the tap with a toast and that Gmail never has a reason, while the carrier mail comment that the SIM check is made again on each tap stays as it is.

For tests, I would pin down these points. With LINE unsupported, both LINE squares show the unsupported_line_version message, an empty artist and alpha 0.4 after onRefresh, and a tap on either opens no fragment and shows a toast with that text. After LINE becomes supported, a second onRefresh restores alpha 1 and the stored track's title and artist. With a non-carrier SIM the carrier square behaves the same way with its own message. A long press on a dimmed square with a stored track still shows the reset dialog. A Gmail tap still reaches replaceFragment with music_list_type set to gmail_ringtone's toString text.

@@ -2,8 +2,10 @@
  * Fragment base for the screen of four app-sound squares. onCreateView inflates the shared layout
  * and binds the square views with ButterKnife. onStart creates the track reader, sets each
  * square's icon and registers with MusicLibraryManager, which calls onRefresh to write each
- * square's title and artist; onStop unregisters. The tap handlers go through openMusicList to the
- * subclass's replaceFragment. The long-press handlers go through showResetDialog to the subclass's
+ * square's title and artist and to dim the squares that cannot be used; onStop unregisters. The
+ * tap handlers of usable squares go through openMusicList to the subclass's replaceFragment; a tap
+ * on an unusable square shows its reason in a toast. The long-press handlers go through
+ * showResetDialog to the subclass's
  * createResetDialog, and closing that dialog runs onRefresh again.
  */
 package jp.lorvevel.ringtone.papatto.app.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,97 @@
   private Unbinder unbinder;
 
   /**
+   * Dims a square that cannot be used; alpha rather than setEnabled, since a disabled view would
+   * also drop the long press that resets a stored track and the tap that explains the refusal.
+   */
+  private static final float UNSUPPORTED_SQUARE_ALPHA = 0.4f;
+
+  /**
+   * One of the four squares: the sound it sets, its icon, the analytics label of its tap, and why
+   * it cannot be used right now. onRefresh and the tap handlers both ask unsupportedReason, so the
+   * square's look and what a tap does always agree.
+   */
+  private abstract class AppSquare {
+    final MusicType musicType;
+    final int iconDrawableId;
+    final int analyticsLabel;
+
+    AppSquare(MusicType musicType, int iconDrawableId, int analyticsLabel) {
+      this.musicType = musicType;
+      this.iconDrawableId = iconDrawableId;
+      this.analyticsLabel = analyticsLabel;
+    }
+
+    /**
+     * The bound view, read on each call since it is bound anew with every view of the fragment.
+     */
+    abstract View view();
+
+    /**
+     * The message to show when the square cannot be used, or null when it can.
+     */
+    String unsupportedReason() {
+      return null;
+    }
+  }
+
+  private final AppSquare lineRingtoneApp = new AppSquare(MusicType.line_ringtone,
+      R.drawable.ic_setmusiclist_line_ringtone, R.string.analytics_set_line_call) {
+    @Override
+    View view() {
+      return mLineRingtoneSquare;
+    }
+
+    @Override
+    String unsupportedReason() {
+      return isLineSupported() ? null : getString(R.string.unsupported_line_version);
+    }
+  };
+
+  private final AppSquare lineNotificationApp = new AppSquare(MusicType.line_notification,
+      R.drawable.ic_setmusiclist_line_notification, R.string.analytics_set_line_talk) {
+    @Override
+    View view() {
+      return mLineNotificationSquare;
+    }
+
+    @Override
+    String unsupportedReason() {
+      return isLineSupported() ? null : getString(R.string.unsupported_line_version);
+    }
+  };
+
+  // Gmail has no precondition, so it keeps the null reason.
+  private final AppSquare gmailApp = new AppSquare(MusicType.gmail_ringtone,
+      R.drawable.ic_setmusiclist_gmail_ringtone, R.string.analytics_set_gmail) {
+    @Override
+    View view() {
+      return mGmailSquare;
+    }
+  };
+
+  private final AppSquare carrierMailApp = new AppSquare(MusicType.carrier_mail_ringtone,
+      R.drawable.ic_setmusiclist_carrier_mail_ringtone, R.string.analytics_set_carrier_mail) {
+    @Override
+    View view() {
+      return mCarrierMailSquare;
+    }
+
+    @Override
+    String unsupportedReason() {
+      return isCarrierSim() ? null : getString(R.string.unsupported_carrier_sim);
+    }
+  };
+
+  /**
+   * The squares in the order they are set up and refreshed: LINE call, LINE talk, Gmail, carrier
+   * mail.
+   */
+  private final AppSquare[] appSquares = {
+      lineRingtoneApp, lineNotificationApp, gmailApp, carrierMailApp
+  };
+
+  /**
    * Shows the music list in the given container; args hold the type under music_list_type.
    */
   abstract void replaceFragment(FragmentActivity activity, int containerViewId, Bundle args);
@@ -111,10 +205,9 @@
   public void onStart() {
     super.onStart();
     musicInfoLoader = new ActionDialog(getActivity());
-    setIcon(mLineRingtoneSquare, R.drawable.ic_setmusiclist_line_ringtone);
-    setIcon(mLineNotificationSquare, R.drawable.ic_setmusiclist_line_notification);
-    setIcon(mGmailSquare, R.drawable.ic_setmusiclist_gmail_ringtone);
-    setIcon(mCarrierMailSquare, R.drawable.ic_setmusiclist_carrier_mail_ringtone);
+    for (AppSquare square : appSquares) {
+      setIcon(square.view(), square.iconDrawableId);
+    }
     // Paired with removeListener in onStop, so the manager stops calling onRefresh once the
     // fragment is stopped.
     MusicLibraryManager.getInstance(getActivity().getApplicationContext()).addListener(this);
@@ -128,22 +221,16 @@
 
   /**
    * Shows the stored tracks; LINE squares say so when LINE is missing or too old, the carrier
-   * mail square when the SIM is not a carrier's.
+   * mail square when the SIM is not a carrier's, and such squares are dimmed. A square that is
+   * usable again gets its full look back.
    */
   @Override
   public void onRefresh() {
-    bindTrackSquare(mLineRingtoneSquare, musicInfoLoader.getTrack(MusicType.line_ringtone));
-    bindTrackSquare(mLineNotificationSquare, musicInfoLoader.getTrack(MusicType.line_notification));
-    bindTrackSquare(mGmailSquare, musicInfoLoader.getTrack(MusicType.gmail_ringtone));
-    bindTrackSquare(mCarrierMailSquare, musicInfoLoader.getTrack(MusicType.carrier_mail_ringtone));
-    // This must come after the track binding: the message overwrites the title just written and
-    // clears the artist, so binding afterwards would show the track again.
-    if (!isLineSupported()) {
-      setUnsupported(mLineRingtoneSquare, getString(R.string.unsupported_line_version));
-      setUnsupported(mLineNotificationSquare, getString(R.string.unsupported_line_version));
-    }
-    if (!isCarrierSim()) {
-      setUnsupported(mCarrierMailSquare, getString(R.string.unsupported_carrier_sim));
+    for (AppSquare square : appSquares) {
+      bindTrackSquare(square.view(), musicInfoLoader.getTrack(square.musicType));
+      // This must come after the track binding: the message overwrites the title just written
+      // and clears the artist, so binding afterwards would show the track again.
+      bindSupport(square.view(), square.unsupportedReason());
     }
   }
 
@@ -168,6 +255,22 @@
     }
     ((TextView) squareView.findViewById(R.id.title)).setText(message);
     ((TextView) squareView.findViewById(R.id.artist)).setText("");
+  }
+
+  /**
+   * Dims the square and writes the reason into it when the reason is not null; otherwise gives
+   * the square its full look back and leaves the bound track as it is.
+   */
+  private void bindSupport(View squareView, String unsupportedReason) {
+    if (squareView == null) {
+      return;
+    }
+    if (unsupportedReason == null) {
+      squareView.setAlpha(1f);
+      return;
+    }
+    squareView.setAlpha(UNSUPPORTED_SQUARE_ALPHA);
+    setUnsupported(squareView, unsupportedReason);
   }
 
   private boolean isLineSupported() {
@@ -227,12 +330,23 @@
     return true;
   }
 
+  /**
+   * Opens the square's music list or, when the square cannot be used, shows the same message
+   * that onRefresh wrote into it and opens nothing.
+   */
+  private void onSquareClicked(AppSquare square) {
+    String unsupportedReason = square.unsupportedReason();
+    if (unsupportedReason != null) {
+      Toast.makeText(getActivity(), unsupportedReason, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    openMusicList(square.musicType, square.analyticsLabel);
+  }
+
   public void onLineRingtoneSquareClicked() {
-    // An unsupported LINE ignores the tap; onRefresh has already put the unsupported message in
-    // the square.
-    if (isLineSupported()) {
-      openMusicList(MusicType.line_ringtone, R.string.analytics_set_line_call);
-    }
+    // An unsupported LINE refuses the tap with a toast; onRefresh has already put the same
+    // message in the square and dimmed it.
+    onSquareClicked(lineRingtoneApp);
   }
 
   /**
@@ -243,9 +357,7 @@
   }
 
   public void onLineNotificationSquareClicked() {
-    if (isLineSupported()) {
-      openMusicList(MusicType.line_notification, R.string.analytics_set_line_talk);
-    }
+    onSquareClicked(lineNotificationApp);
   }
 
   public boolean onLineNotificationSquareLongClicked() {
@@ -253,8 +365,8 @@
   }
 
   public void onGmailSquareClicked() {
-    // Gmail has no precondition, so every tap opens its list.
-    openMusicList(MusicType.gmail_ringtone, R.string.analytics_set_gmail);
+    // Gmail never has a reason to refuse, so every tap opens its list.
+    onSquareClicked(gmailApp);
   }
 
   public boolean onGmailSquareLongClicked() {
@@ -263,9 +375,7 @@
 
   public void onCarrierMailSquareClicked() {
     // The same SIM check as in onRefresh, made again on each tap.
-    if (isCarrierSim()) {
-      openMusicList(MusicType.carrier_mail_ringtone, R.string.analytics_set_carrier_mail);
-    }
+    onSquareClicked(carrierMailApp);
   }
 
   public boolean onCarrierMailSquareLongClicked() {
